Each timeline row reads the event's main color once, when the view is created, and paints its circle and connecting line with it on every bind. If the event color changes, rows that are already built keep the old color for as long as they are reused. There is also no way to give a single row its own color, for example to set one entry apart. Rows should follow the event color when they come back on screen, and callers should be able to set a row's color explicitly, or go back to the event color. A color set on one row must not bleed into other rows.

Right now the theme color lives in the protected field themeColor. It is filled once in init from EventManager.getInstance().getEventMainColor(). The javadoc on init admits that a later change to the event color is not picked up by existing views. At the end of setItem the color goes onto two views. The inner circle's background is cast to GradientDrawable and has setColor called on it, and mTimeLineView gets setBackgroundColor. Nothing else in the class touches the color. Once a row exists, its color is frozen. Since rows are recycled, the freeze can last the whole time the list is on screen.

I want two things. First, rows that have not been given a color follow the event color whenever they are shown again. Second, a caller can give one row its own color, and later clear it. The override has to survive rebinding, because setItem runs again on every reuse. If setItem simply re-read the event color, a caller's choice would be lost at the next bind. So I need a flag, themeColorOverridden. It is false by default, setThemeColor sets it to true, and resetThemeColor sets it back to false.

For the follow-the-event part I see two candidates in the code. One is re-reading the event color inside setItem. The other is re-reading it when the view is attached. Re-reading in setItem would be cheap, but it ties the color to the data binding, not to the view being shown. A row whose item has not changed and is not rebound would not update. Hooking onAttachedToWindow covers rows that come back on screen, whether or not they are rebound. It also leaves setItem doing only data work. The override flag decides whether the attach hook does anything: when a row has its own color, the hook leaves it alone. I also compare the fresh event color with the current field, so an attach with no real change does not repaint. That keeps the common scroll path to one lookup and a comparison. onAttachedToWindow is a plain View callback, and the base LegacyView probably does not make it final. I call super first so whatever the base class does on attach still runs.

The painting itself moves into one private method, applyThemeColor, and setItem calls it where the two color lines stood. That keeps the order setItem had: after bindContent and bindClickListeners, and before the date text is set. So the javadoc on bindContent, which says the line color is set after it, stays true. The same method serves setThemeColor, resetThemeColor and the attach hook. All four paths therefore paint the circle and the line the same way, and I do not keep several copies of the cast-and-setColor pair.

The part that needs care is the circle's drawable. Backgrounds inflated from the same drawable resource normally share one constant state. setColor on a GradientDrawable writes into that shared state. Today every row paints the same themeColor, so sharing does no harm. Once one row can get its own color, calling setColor on the shared state would repaint every circle that shares it, which is exactly the bleed the task forbids. Calling mutate() on the background first gives this view its own state, and then setColor touches only this row. mutate() returns the same drawable instance for a GradientDrawable, so the cast still holds.

I keep the plain cast and do not add an instanceof check. Today a background that is not a GradientDrawable fails with a ClassCastException at bind. Quietly skipping it would change that result, and the task does not ask for that. mTimeLineView keeps getting setBackgroundColor exactly as before. That call either gives the view a fresh color drawable or mutates its existing color drawable before recoloring it, so it has no sharing problem.

The class javadoc notes that the bound view fields are null after unbind. setItem could always assume they are set, because binding happens before use. The new public setters and the attach hook have no such promise. A caller might recolor a row after it was unbound, or the view might be attached again after unbind. So applyThemeColor returns early when mTimeLineInnerCircleView or mTimeLineView is null. In that case the field still holds the new color, so a later bind after fresh binding paints it correctly. This is not a general null guard added for its own sake. The new entry points need it, because they can run at times setItem never did.

setThemeColor stores the color, raises the flag and paints at once. It does not wait for the next setItem, so a caller sees the change right away. resetThemeColor lowers the flag, re-reads the event color and paints. The row then goes back to the default behaviour without waiting for a reattach. I also add getThemeColor, so a caller or subclass can read what the row is actually showing, whether that is an override or the event color. The field stays protected, so subclasses such as EventPostTimelineItemView and UserPostTimelineItemView keep their direct access. Their bindContent overrides compile unchanged, because the abstract method and the setItem sequence around it stay as they are.

The javadoc on init must change. Its claim that existing views never pick up a new event color becomes false. The new text says the loader is read once, and the color starts from the event and is re-read on attach unless the row has its own color. I add a short comment on the new flag so its meaning is clear where it is declared. The two new painting and override methods get javadoc in the file's style.

Here is a concrete case. The event color is red, 0xFFFF0000, when a row is built, and later the event switches to blue, 0xFF0000FF. Under the present lines the row is scrolled away and back, and setItem paints red again, because themeColor was fixed in init. Under the new lines, onAttachedToWindow sees that the event color 0xFF0000FF differs from the field 0xFFFF0000. It stores blue and paints the circle and the line blue, and the next setItem keeps blue.

Second case: a caller calls setThemeColor(0xFF00FF00) on one row while the event color is red. Under the new lines that row's circle drawable is mutated and turns green, and its line turns green. Other rows stay red, because their circles still share the old, unmutated state. When the row is reattached, the flag is true, so the hook does not switch it back to the event color. After resetThemeColor the row takes whatever the event color is then and follows it again from that point.

Nothing else in setItem changes. The bitmap reset, the likes-row visibility, the new Target and the date formatting stay as they are. setPositionAndCount and layoutTimelineLine are outside this task. Whether a given list type detaches recycled rows often enough for the attach hook to fire still has to be checked per container. A RecyclerView probably does detach them. A row that never detaches keeps its color until resetThemeColor or a reattach.

A test should pin these down. A fresh row paints the event color on setItem. After the event color changes, a detach and reattach repaints the row. setThemeColor survives both a later setItem and a reattach. resetThemeColor returns the row to the current event color. Recoloring one row leaves a second row built from the same layout unchanged, which shows that the mutate matters. Calling setThemeColor with the view fields nulled does not throw, and it updates what getThemeColor reports.

@@ -56,6 +56,8 @@
     protected int themeColor;
     protected TimelineAdapter.TimelineListener listener;
     protected Target bitmapTarget;
+    // True once a caller sets the color explicitly; the view then stops following the event color.
+    private boolean themeColorOverridden;
     
     public TimelineItemView(Context context) {
         super(context);
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Both values are read once per view, so a later change to the event color is not picked up by
-     * existing views.
+     * The image loader is read once per view. The theme color starts as the event's main color and
+     * is read again from the event each time the view is attached, unless setThemeColor has given
+     * the view its own color.
      */
     private void init(Context context) {
         imageLoader = Picasso.with(context);
@@ -122,8 +125,7 @@
         // Must run after bitmapTarget is assigned, since subclasses load images into it.
         bindContent();
         bindClickListeners();
-        ((GradientDrawable) mTimeLineInnerCircleView.getBackground()).setColor(this.themeColor);
-        mTimeLineView.setBackgroundColor(this.themeColor);
+        applyThemeColor();
 
         // If the date fails to parse, the view keeps whatever text it showed before.
         try {
@@ -134,6 +136,21 @@
     }
 
     /**
+     * Rows that follow the event color pick up a changed event color when they are shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!themeColorOverridden) {
+            int eventColor = EventManager.getInstance().getEventMainColor();
+            if (eventColor != this.themeColor) {
+                this.themeColor = eventColor;
+                applyThemeColor();
+            }
+        }
+    }
+
+    /**
      * A count of 0 or 1 hides the connecting line.
      */
     public void setPositionAndCount(int position, int count) {
@@ -169,6 +186,43 @@
 
     public void setListener(TimelineAdapter.TimelineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives this row its own timeline color instead of the event's main color. The circle and line
+     * are recolored right away, and the color stays through later setItem calls and reattachment.
+     */
+    public void setThemeColor(int color) {
+        this.themeColorOverridden = true;
+        this.themeColor = color;
+        applyThemeColor();
+    }
+
+    /**
+     * Drops a color set through setThemeColor and goes back to the event's current main color,
+     * which the row then follows again.
+     */
+    public void resetThemeColor() {
+        this.themeColorOverridden = false;
+        this.themeColor = EventManager.getInstance().getEventMainColor();
+        applyThemeColor();
+    }
+
+    public int getThemeColor() {
+        return this.themeColor;
+    }
+
+    /**
+     * Paints the circle and the line with themeColor. The circle's background is mutated first, so
+     * a color given to one row does not spread to other rows that share the same drawable.
+     */
+    private void applyThemeColor() {
+        // The views are null after unbind; the stored color is painted on the next bind instead.
+        if (mTimeLineInnerCircleView == null || mTimeLineView == null) {
+            return;
+        }
+        ((GradientDrawable) mTimeLineInnerCircleView.getBackground().mutate()).setColor(this.themeColor);
+        mTimeLineView.setBackgroundColor(this.themeColor);
     }
 
     private void layoutTimelineLine(int position) {
